Dragging a favourite camera to a new place hands the order to the view model for every position the card passes, so one long drag saves a string of orders the user never chose. A list delivered while a card is still in the air also replaces the contents under the finger and can undo the move. We want one save per drag, with the final order, and none if the card ends up where it started. Lists that arrive mid-drag should wait until the drag is over, without being forgotten. An order changed just before the screen pauses must still be saved.

The drag handling treats every step as if it were the end. In onMove the adapter's list is rearranged, the adapter is told about the move, and viewModel.newSort is called at once with the current list. ItemTouchHelper calls onMove each time the held card passes a neighbour, so a drag across several cards produces several saves. Only the last of them describes what the user wanted. The others are stops along the way.

The second problem sits in the LiveData observer. It knows nothing of a drag, and each delivery goes straight to showEmpty and updateData. Since a refresh can be in flight when the user lifts a card, its answer can land while the finger is still down. The list that onMove is working on is then probably replaced, the moves so far are lost, and the next onMove saves whatever mixture comes out of that.

Take four favourites A, B, C, D and drag A to the end, passing each neighbour in turn. Today onMove runs with 0 to 1, 1 to 2 and 2 to 3, and newSort receives B A C D, then B C A D, then B C D A. With the new behaviour the same three moves only change the list on screen, and newSort is called once after the release, with B C D A. If the user carries A to the end and then back to the front, today's code saves six times to finish where it began. The new code saves nothing.

Now let a list A, B, C, D, E arrive after the first of those moves. Today the observer passes it to updateData immediately, so the screen goes back to A first while the user is still holding that card. Under the new lines the observer sees that a drag is running and puts the list aside in heldCameras. The remaining moves work on the list the user sees, and the release saves B C D A.

What to do with the held list depends on whether the drag changed anything. If it did not, the list is simply shown, late but otherwise exactly as it would have been. If it did, showing the list would put the cards back in the old order, because it was delivered before the new order was saved. In that case I drop it and call loadData after newSort, so that E still reaches the screen through the observer.

I considered merging the held list into the order on screen instead. That needs a dependable way to tell that two CameraModel objects from different loads are the same camera, and nothing in these lines promises one. If they only compared equal by identity, the merge would quietly fall back to the old order and then save it. Asking for a new list is cruder but cannot corrupt the saved order. The remaining risk is timing: if newSort finishes its work later than the load reads the order, the new list could briefly carry the old arrangement. That still has to be checked in the view model.

To know whether a drag changed anything I keep a copy of the order from the moment of lifting rather than a flag set in onMove. A flag would call the there-and-back drag a change. The copy holds the same objects as the adapter's list, so comparing the two lists works whether or not CameraModel defines its own equality. The copy is taken only when none exists yet, because beginDrag also runs on every move and must not overwrite the starting point.

The end of a drag is best caught in onSelectedChanged with ACTION_STATE_IDLE. clearView is the other candidate, but it runs after the settling animation, and if the user picks up a second card during that animation, the first card's clearView would arrive in the middle of the second drag. The idle notification comes with the release itself and always belongs to the drag that is ending.

The work after the release is posted to the main looper instead of being done on the spot. ItemTouchHelper can also drop its selection when the held view is detached, which can happen during a layout pass, and RecyclerView rejects adapter changes at that point. The dragging flag stays true until finishDrag actually runs, so a delivery that slips in between the release and the posted work is still held back and cannot be mistaken for the user's order.

Pausing needs its own handling, because saving on every step had one virtue: an interrupted drag had already been stored up to its last move. Waiting for the release gives that up unless onPause finishes the drag, so it now calls finishDrag directly. That also clears the flag, which matters because a flag left set would make the observer hold lists back indefinitely. When no drag is open the call finds no copied order and no held list, and does nothing of note. If the finger stays down through a pause, as can happen in split-screen, the next onMove calls beginDrag again and starts a fresh copy.

The body of the observer moves into showCameras, so that a held list goes through the same steps as a live one. That includes the firstRun branch, which moves the parent pager to item 2 when the first list is empty. Deferring all of it is right: switching tabs or disabling the toolbar buttons while a card is being carried would be as disruptive as replacing the list. The order of the steps inside does not change.

One gap in onMove belongs to the same story. getAdapterPosition returns NO_POSITION, which is -1, when a holder no longer has a place in the adapter, for example just after its data is replaced. With from at -1 and to at 2, the present loop starts by swapping -1 with 0, and Collections.swap throws. Holding lists back makes this much rarer, but other adapter changes may still cause it, so onMove declines such a move by returning false before it touches the list.

If the load after a changed drag fails, the user keeps the order just made, and a camera that was only in the held list appears with the next successful load. I accept that, since the failure is reported by the load callback in any case. A load that starts before the drag and answers after it ends is shown as it comes, as today. Nothing changes for the code that builds this fragment: CamerasMainFragment still creates it with the constructor that takes no arguments.

Tests should fix the number and content of newSort calls: one call with B C D A for the three-step drag, and none for a card returned to its place. A list delivered mid-drag must not reach updateData before the release, must be shown afterwards when the order is unchanged, and must lead to a new load when it has changed. Pausing in mid-drag should save once, and the idle event that follows should not save again. A move with NO_POSITION on either side should return false and leave the list alone.

@@ -4,8 +4,9 @@
  * favourites, builds the views, shows the refresh spinner, subscribes to the favourites LiveData
  * and only then requests a load. The observer does all list and empty-state updates, while the
  * load callback only stops the spinner or reports failure. A drag reorders the adapter's list in
- * place and hands the new order to the view model. Toolbar buttons are created once and handed to
- * the shared toolbar each time this page becomes visible.
+ * place, holds back lists that arrive meanwhile, and hands the new order to the view model once it
+ * ends. Toolbar buttons are created once and handed to the shared toolbar each time this page
+ * becomes visible.
  */
 package ru.sybetra.smarthome.Cameras;
 
@@ -49,6 +50,15 @@
 
     private Toolbar toolbar;
 
+    /** True from the moment a card is lifted until finishDrag has run. */
+    private boolean dragging = false;
+
+    /** The order the current drag started from; null when no drag is open. */
+    private List<CameraModel> orderBeforeDrag;
+
+    /** The newest list delivered during a drag; finishDrag decides what becomes of it. */
+    private List<CameraModel> heldCameras;
+
 
     @Override
     public void setMenuVisibility(boolean menuVisibility) {
@@ -88,6 +98,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release may never be reported once the screen goes away, so save what is there now.
+        finishDrag();
     }
 
     public void runObservers() {
@@ -100,27 +112,63 @@
         camerasLD.observe(getViewLifecycleOwner(), new Observer<List<CameraModel>>() {
             @Override
             public void onChanged(List<CameraModel> cameras) {
-
-                if (firstRun) {
-                    // An empty first result switches the parent pager to index 2, which is the
-                    // private-cameras tab when the map tab is present. This only happens while
-                    // CamerasMainFragment.instance is set.
-                    if (cameras.isEmpty() && CamerasMainFragment.instance != null) {
-                        CamerasMainFragment.instance.getViewPager().setCurrentItem(2);
-                    }
-                    firstRun = false;
-                }
-
-                // The buttons exist only after setupToolbar has run; they are disabled while the
-                // list is empty.
-                if (changeViewButton != null) {
-                    changeViewButton.setEnable(!cameras.isEmpty());
-                    searchButtonModel.setEnable(!cameras.isEmpty());
-                }
-                showEmpty(cameras.isEmpty(), false);
-                updateData(cameras);
+                // Replacing the list under a lifted card would undo the user's moves.
+                if (dragging)
+                    heldCameras = cameras;
+                else
+                    showCameras(cameras);
             }
         });
+    }
+
+    private void showCameras(List<CameraModel> cameras) {
+        if (firstRun) {
+            // An empty first result switches the parent pager to index 2, which is the
+            // private-cameras tab when the map tab is present. This only happens while
+            // CamerasMainFragment.instance is set.
+            if (cameras.isEmpty() && CamerasMainFragment.instance != null) {
+                CamerasMainFragment.instance.getViewPager().setCurrentItem(2);
+            }
+            firstRun = false;
+        }
+
+        // The buttons exist only after setupToolbar has run; they are disabled while the list is
+        // empty.
+        if (changeViewButton != null) {
+            changeViewButton.setEnable(!cameras.isEmpty());
+            searchButtonModel.setEnable(!cameras.isEmpty());
+        }
+        showEmpty(cameras.isEmpty(), false);
+        updateData(cameras);
+    }
+
+    /** Called on lift and again on every move; only the first call copies the order. */
+    private void beginDrag() {
+        dragging = true;
+        if (orderBeforeDrag == null)
+            orderBeforeDrag = new ArrayList<>(adapterFav.getCamerasList());
+    }
+
+    /** Saves the order if the drag changed it, then deals with a list that arrived meanwhile. */
+    private void finishDrag() {
+        List<CameraModel> held = heldCameras;
+        boolean reordered = orderBeforeDrag != null
+                && !orderBeforeDrag.equals(adapterFav.getCamerasList());
+        dragging = false;
+        heldCameras = null;
+        orderBeforeDrag = null;
+
+        if (reordered)
+            viewModel.newSort(adapterFav.getCamerasList());
+
+        // A held list predates the new order and would put the cards back, so after a reorder a
+        // fresh one is requested instead.
+        if (held != null) {
+            if (reordered)
+                loadData();
+            else
+                showCameras(held);
+        }
     }
 
 
@@ -187,6 +235,10 @@
                 //Move item in `from` position to `to` position
                 int from = viewHolder.getAdapterPosition();
                 int to = target.getAdapterPosition();
+                // A card that has just left the adapter has no position to move from or to.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                    return false;
+                beginDrag();
                 // Adjacent swaps shift the items in between. For example, moving from 1 to 3 swaps
                 // (1,2) then (2,3), so the dragged item ends at 3 and the old items 2 and 3 move
                 // up one place.
@@ -199,10 +251,23 @@
 
                 adapterFav.notifyItemMoved(from, to);
 
-                // Sends the order on every single-step move during a drag, not only when the drag
-                // ends.
-                viewModel.newSort(adapterFav.getCamerasList());
                 return true;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    beginDrag();
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // The release can come during a layout pass, when the adapter must not change,
+                    // so the drag is finished on the next turn of the main looper.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            finishDrag();
+                        }
+                    });
+                }
             }
 
             @Override
